Every wait in the test base costs more time than it needs. idleUntil sleeps a fixed 20 ms in each round, even when running the main looper has just made the condition true, and a reply that lands after a millisecond or two is noticed only when that sleep is over. The request checks that tests poll also go through all of the current test's requests again on every look. Waits should end promptly once their condition holds, and repeated looks at the request log should stay cheap. The 10 s limit, the results and existing calls must stay as they are.

The method that matters here is idleUntil. It checks the condition, and while that is false it idles the main looper, sleeps 20 ms and goes back to the check. The order is the weak point. The idle call is what delivers a posted reply to the app, so it is the moment at which a condition is most likely to become true, yet the loop never looks at that moment. It goes to sleep first and finds out afterwards.

Take a condition that is false at the start and becomes true through a task already queued on the main looper. Under the present lines the first check gives false, idle runs the task, the thread sleeps 20 ms, and the second check gives true. The whole sleep is wasted. If the check comes straight after idle, the same input ends the loop with no sleep at all. The number of times the condition is asked is the same in both cases: once at the start, once in the round, and once for the return value.

The second cost is the length of the pause. Suppose a reply is posted to the looper 5 ms after the wait begins. Today it is picked up at about 20 ms, because nothing looks earlier. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms from there on, the looks fall at about 1, 3, 7, 15, 31 and 51 ms, so that reply is seen at about 7 ms. The server under test runs in the same process as the app, so I expect short answers to be the common case.

Growing pauses are not better for every arrival time, and I want to be plain about that. A reply at 32 ms is seen at about 40 ms today and at about 51 ms with the new rhythm. The delay after a reply still stays within one pause, and no pause is longer than the present 20 ms. I accept that in exchange for the gain on early replies and on conditions that the looper itself fulfils. A constant pause of 1 ms would avoid it, but a wait that runs to the limit would then go from at most about 500 rounds to many thousands, each one idling the looper and asking the condition.

I also consider blocking until something is posted to the main looper, which would need no polling. That doesn't fit the contract, though. idleUntil takes any BooleanSupplier, and a condition about the server's log can become true on a server thread without any message reaching the main looper. Polling is the form that serves every condition, so I keep it and only change when it looks and how long it rests.

The rest of the loop's contract stays. The deadline is still 10000 ms after the start, measured with the same clock. An interrupt during the sleep still breaks out of the loop. After the loop the looper idles once more and the condition is asked again for the return value, so a reply that lands during the very last pause still counts, and callers get their answer from the same final check as before.

Shorter pauses mean more looks early in a wait, which draws attention to what a look costs. count fetches the log, takes the part from firstRequest to the end and searches each entry for the text. Asked again a moment later, it searches the same entries again. requested probably rests on count, and tests probably pass such checks to idleUntil, so a condition that stays false for a while repeats this work in every round. It is string searching and not sleeping, so it is the smaller of the two costs, but I don't want to shorten the pauses and multiply this at the same time.

The log is read by position already: firstRequest is the size of the log when a test begins, and that only works if earlier entries keep their places. The same property lets count remember, for each text, how far it has read and how many requests held the text up to there. A further call then reads only what has arrived since. This stays private to the class and leaves the signature of count alone.

With numbers: firstRequest is 5, the log holds 8 entries, and the one at index 6 holds the text. Both versions search indexes 5 to 7 and answer 1. Then a ninth request arrives at index 8 that also holds the text. Today count searches indexes 5 to 8, four entries, and answers 2. With the remembered position it searches only index 8, adds one hit to the one it has, and answers 2 as well. If nothing had arrived, it would search nothing and answer 1.

Remembered numbers must never outlive what they describe, and I see three ways they could. A new test moves firstRequest, so skipEarlierRequests has to forget all of them at the same point. The static server field is open to subclasses, so a test may put another server there; each tally therefore keeps the server it was read from and is dropped when that differs. And if the log is ever shorter than what was read, the tally starts again at firstRequest. After such a restart the slice is the one taken today, including the exception it throws when firstRequest lies beyond the end.

One case remains that these checks can't catch: a log that is emptied and refilled past the old position between two calls in one test. The method names and the way firstRequest is used suggest that nobody does that, but it should be checked against the server class. AccountTest takes a count before an action and keeps it as the number sent so far, which depends on a log that only grows, and that pattern works unchanged.

requestedSince needs less. Its slice starts at the caller's mark, which is probably taken just before the action, so it is short, and anyMatch already stops at the first hit. What it does needlessly is ask the server for the log twice, once for the list and once for its size. If requests returns a copy, that is two copies per look, and a request arriving between them would give an end beyond the first list and an out-of-range failure. One fetch used for both removes the extra work and that gap. I don't give it a tally, because a mark may lie before firstRequest and the stretch is too short to be worth the bookkeeping.

A faster wait can bring out tests that leaned on the spare 20 ms without saying so. A test that waits for a screen to finish and then asserts on a request that some other thread is still sending has so far had time it never asked for. Such a test should wait for the request itself, and I would look for that first if a class becomes unsteady. I don't keep a hidden pause to protect it, since that pause is the cost I am removing.

What a test of this base class should pin down follows from these points. A condition made true by a task already posted to the main looper ends the wait without a pause, and a condition that never holds still returns false after the limit. count gives the same number when asked twice in a row, rises by one when one more matching request arrives, and starts from zero in the next test for a text the previous test has used. I would check the last of these with care, since a forgotten reset there would let a check pass on another test's requests.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The first pause of a wait, in ms: short, as the server answers from inside this process. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause of a wait, in ms; until it is reached each pause is twice the one before. */
+    private static final long LONGEST_PAUSE = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         int port = Integer.parseInt(System.getProperty("gps365.host").split(":")[1]);
@@ -50,15 +58,26 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); returns the condition. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); returns the condition.
+     * The condition is asked as soon as the looper has run, so a wait that the looper itself ends
+     * takes no pause. The pauses of a longer wait start short and grow, so that an early reply is
+     * seen early and a late one doesn't keep the processor busy.
+     */
     protected static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = FIRST_PAUSE;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                pause = Math.min(2 * pause, LONGEST_PAUSE);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,9 +179,31 @@
     /** Where this test's requests begin in the server's log; those of the tests before it don't count. */
     private static int firstRequest;
 
+    /** What count has found in this test so far, by the text it was asked for. */
+    private static final Map<String, Tally> tallies = new HashMap<>();
+
+    /**
+     * The requests of this test that held one text, as far as the log has been read for it.
+     * Requests keep their place in the log, so those read once needn't be read again.
+     */
+    private static final class Tally {
+        /** The server whose log was read; a test may put another one in its place. */
+        final StubServer source;
+        /** Where the unread part of the log begins. */
+        int read;
+        /** How many requests before that held the text. */
+        int hits;
+
+        Tally(StubServer source, int read) {
+            this.source = source;
+            this.read = read;
+        }
+    }
+
     @Before
     public void skipEarlierRequests() {
         firstRequest = server.requests().size();
+        tallies.clear();
     }
 
     /** True once the server has seen a request in this test whose path and query contain the text. */
@@ -172,12 +213,24 @@
 
     /** True when a request after the first mark ones (server.requests().size() taken before) holds the text. */
     protected static boolean requestedSince(int mark, String text) {
-        return server.requests().subList(mark, server.requests().size()).stream().anyMatch(r -> r.contains(text));
-    }
-
-    /** How many requests of this test held the text. */
+        List<String> all = server.requests();
+        return all.subList(mark, all.size()).stream().anyMatch(r -> r.contains(text));
+    }
+
+    /**
+     * How many requests of this test held the text. Cheap to ask again and again while waiting:
+     * a further call for the same text reads only what the server has logged since the last one.
+     */
     protected static int count(String text) {
         List<String> all = server.requests();
-        return (int) all.subList(firstRequest, all.size()).stream().filter(r -> r.contains(text)).count();
+        int end = all.size();
+        Tally tally = tallies.get(text);
+        if (tally == null || tally.source != server || end < tally.read) {
+            tally = new Tally(server, firstRequest);
+            tallies.put(text, tally);
+        }
+        tally.hits += (int) all.subList(tally.read, end).stream().filter(r -> r.contains(text)).count();
+        tally.read = end;
+        return tally.hits;
     }
 }
